The decoder builds a tint curve and a shade curve from the packed data, bakes them into `tints` and `shades`, and then discards the curve points. A caller therefore cannot tell what scale or offset a given entry received. It also cannot apply the same curve to a tint or shade it works out later without copying the interpolation and its rounding.

Decoded objects should keep their curves. For any entry they should report the tint rate and the shade offset, and apply either one to another value exactly as decoding did. Everything decoding produces today must stay the same.

Near the end of the byte constructor, two optional curves are read. `boundsA` holds pairs of position and rate bytes for the tints. `boundsB` holds pairs of position and offset bytes for the shades. The rate bytes are read before the positions. The positions are then rebuilt from a first byte plus running sums of each further byte plus one. Once a curve is complete, a piecewise linear walk rewrites every entry. Entries before the first position get the first rate. Entries between two positions get a value stepped from one rate toward the next through `ArchiveCache.divideRoundToZero`. Entries from the last position on get the last rate.

Both arrays are locals, so when the constructor returns only the baked `tints` and `shades` are left. This is the gap. If a caller wants to know that entry 12 was scaled at rate 48, or wants to scale a tint it only has later by the same curve, nothing on the object can tell it. It would have to decode the curve bytes again from the source data, which the object does not keep either. It would also have to repeat the span-halving and division exactly so the rounding matches.

My plan is to keep the two arrays as private fields. I will add small per-entry accessors that evaluate the curve, plus two helpers that apply it to a value with the decoder's own arithmetic. The tint accessor returns the rate, where 64 keeps a tint, and 64 when there is no curve. The shade accessor returns the offset with the rate byte already doubled, and 0 when there is no curve.

`scaleTint` computes 32 plus tint times rate, shifted right by 6, as the first and last tint loops do. `offsetShade` reads the shade unsigned, adds the offset and clamps to 0..128, as all three shade loops do.

The two curves interpolate the same way. The only difference is that shade rates are shifted left by one. So a single private static sampler takes the curve, the entry and a shift of 0 or 1. It walks the pairs exactly as the baking code walks them. It starts with `lo` at position 0 and the rate at slot 1, and returns that rate if the entry lies before `lo`. For each further pair it reads `hi` and the next rate. If the entry lies below `hi`, it forms the accumulator directly for that entry: rate times the span, plus half the span, plus the entry's distance from `lo` times the difference between the next rate and the current one.

The baking loop starts from the first two terms and adds the rate difference once per entry. So computing it in one step gives the same number as the loop reaches at that entry. I pass it to `divideRoundToZero` with the span, in the same call shape the tint loop already uses. If no segment contains the entry, it returns the last rate, which matches the tail loop.

The code suggests another route: replace the two baking blocks with loops over 128 entries that call the new sampler. That would leave one copy of the interpolation. I am not doing that. Positions are stored as bytes, so a running sum past 127 wraps negative. The baking loops then index `tints` or `shades` with a negative `q`, `r`, `p` or `s` and throw, and the constructor rethrows that through `ExceptionWrapper.wrap`.

A loop of 0..127 calling the sampler would quietly finish on such data instead of failing. That changes which inputs the constructor accepts. So the baking stays exactly as it is. The curves are only recorded, and the new code repeats the arithmetic for reading back.

The curves are recorded right after each position loop finishes, just before the comment that starts the baking. Neither array is written after that point, because the baking loops only read slots of the curve. So the field ends up holding precisely the points that were baked in.

If the constructor throws later, the half-built object never reaches a caller, so a partly set field does not matter. The no-argument constructor leaves both fields null. Its objects answer 64 and 0 and pass values through unchanged, which agrees with their null `tints` and `shades`.

The sampler follows the same `lo` and `hi` walk as the baking code, so it can be trusted for curves whose positions rise within 0..127. Those are the curves the current baking handles without going out of bounds. It also gives sensible answers for entries outside 0..127: the first rate below the first position, the last rate beyond the last. So callers need no range check of their own.

Take a tint curve read as position 10 with rate 64, then a position byte of 3 with rate 32. That gives `boundsA` {10, 64, 14, 32}. Today entries 0 to 9 keep their tint. Entries 10 to 13 are scaled by 64, 56, 48 and 40, from accumulators 258, 226, 194 and 162 over a span of 4. Entries 14 and on are scaled by 32. After construction none of those rates can be recovered.

With the change, `tintRate(9)` gives 64, `tintRate(12)` gives 48 (194 over 4) and `tintRate(20)` gives 32. `scaleTint(12, 10)` gives (32 + 480) >> 6, which is 8. That is what the decoder stores for a raw tint of 10 at entry 12.

For shades, a `boundsB` of {0, -5} sets `lo` to 0. No entry lies before it, so the tail loop applies an offset of -10 everywhere, and a shade of 64 becomes 54. `shadeOffset` of any entry now reports -10, and `offsetShade(k, 64)` returns 54. Without a shade curve, `offsetShade` returns the value untouched rather than clamping it. The decoder skips the whole shade block when `boundsB` is null, and the helper should agree with it.

For tints, no special case is needed. A rate of 64 maps any byte tint t to (64t + 32) >> 6, which is t, including negative values. So `scaleTint` without a curve also returns a byte tint unchanged.

Nothing existing changes meaning. `tints`, `shades`, `overlays`, `heights`, `levels` and the texture state are computed by the same lines in the same order. No extra bytes are read from the buffer, so the format is untouched. The static `shapeTable` and `instanceCount` that other classes use are not involved. The only additions are two private fields, two assignments and five methods, and the header comment gains one sentence saying the curves are now kept, while the two baking comments are extended.

A test should decode a small payload with both curves present. For every entry from 0 to 127 it should check that `scaleTint` applied to the raw tint equals the decoded `tints` entry. It should also check that `offsetShade` applied to the raw shade equals the decoded `shades` entry.

The test should pin the values above at a segment boundary: rate 64 exactly at `lo`, 32 at `hi`, and the first rate for entries before position 0. Finally, a payload with neither curve should report 64 and 0 and pass values through unchanged.

@@ -3,7 +3,8 @@
  * texture requests and shared level records. The byte constructor reads run length lists first and
  * per-run values after them, so each value is stored once and copied to every entry its run
  * covers. The pending array written there drives loadTextures, which can be called again until it
- * returns true.
+ * returns true. The tint and shade curves read there are kept too, so callers can read back the
+ * rate or offset they gave any entry and apply it to other tints and shades.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	int textureCount;
 	byte[] tints;
 	byte[] overlays;
+	/**
+	 * Tint curve as decoded: position and rate byte pairs, rate 64 keeping a tint, or null when
+	 * the description has none. Already baked into tints.
+	 */
+	private byte[] tintCurve;
+	/**
+	 * Shade curve as decoded: position and offset byte pairs, offsets doubled when applied, or
+	 * null when the description has none. Already baked into shades.
+	 */
+	private byte[] shadeCurve;
 	/** First vertex of each triangle of the 15 tile shapes in the plain layout, read by TileGrid. */
 	static int[][] shapeTable = {
 			{0, 2}, {0, 2}, {0, 0, 2}, {2, 0, 0},
@@ -36,6 +47,50 @@
 
 	final void clearTextureRequests(int code) {
 		pending = null;
+	}
+	/**
+	 * Returns the tint rate the decoded tint curve gives an entry, where 64 keeps a tint and 32
+	 * halves it, or 64 when there is no curve. Entries past the last point get the last rate.
+	 */
+	final int tintRate(int entry) {
+		if (tintCurve == null) {
+			return 64;
+		}
+		return sampleCurve(tintCurve, entry, 0);
+	}
+	/**
+	 * Returns the offset the decoded shade curve adds to an entry's shade before clamping, with
+	 * the offset byte already doubled, or 0 when there is no curve.
+	 */
+	final int shadeOffset(int entry) {
+		if (shadeCurve == null) {
+			return 0;
+		}
+		return sampleCurve(shadeCurve, entry, 1);
+	}
+	/**
+	 * Scales a tint the way the decoder scaled tints[entry], with the same rounding. Without a
+	 * curve a byte tint comes back unchanged.
+	 */
+	final byte scaleTint(int entry, int tint) {
+		return (byte) (32 + tint * tintRate(entry) >> 6);
+	}
+	/**
+	 * Offsets a shade the way the decoder offset shades[entry], reading it unsigned and clamping
+	 * to 0..128. Without a curve the shade comes back unchanged, as the decoder leaves it.
+	 */
+	final byte offsetShade(int entry, int shade) {
+		if (shadeCurve == null) {
+			return (byte) shade;
+		}
+		int sum = (0xff & shade) + shadeOffset(entry);
+		if (sum < 0) {
+			sum = 0;
+		}
+		if (sum > 128) {
+			sum = 128;
+		}
+		return (byte) sum;
 	}
 	/**
 	 * Returns false while any needed texture failed to load; loaded slots move into textures and
@@ -100,6 +155,31 @@
 			clearShapeTable((byte) 24);
 		}
 	}
+	/**
+	 * Evaluates a curve of position and rate byte pairs at an entry, rates shifted left by shift:
+	 * the first rate before the first position, the last rate from the last position on, and in
+	 * between the same rounded steps the byte constructor bakes in.
+	 */
+	private static int sampleCurve(byte[] curve, int entry, int shift) {
+		byte lo = curve[0];
+		int rate = curve[1] << shift;
+		if (entry < lo) {
+			return rate;
+		}
+		for (int w = 2; w < curve.length; w += 2) {
+			byte hi = curve[w];
+			int next = curve[1 + w] << shift;
+			if (entry < hi) {
+				// the baking loop reaches this accumulator after entry - lo steps of next - rate
+				int span = hi - lo;
+				int acc = rate * span + span / 2 + (entry - lo) * (next - rate);
+				return ArchiveCache.divideRoundToZero(acc, span, -122);
+			}
+			rate = next;
+			lo = hi;
+		}
+		return rate;
+	}
 	public TerrainDecoder() {
 	}
 
@@ -358,7 +438,9 @@
 					running = running - -1 + buffer.readUnsignedByte(-28);
 					boundsA[k] = (byte) running;
 				}
-				// scale tints by a piecewise linear curve between the bound points
+				tintCurve = boundsA;
+				// scale tints by a piecewise linear curve between the bound points, which tintRate
+				// samples again later
 				byte lo = boundsA[0];
 				byte rate = boundsA[1];
 				for (int k = 0; k < lo; k++) {
@@ -395,7 +477,9 @@
 					running -= -1 + -buffer.readUnsignedByte(-104);
 					boundsB[k] = (byte) running;
 				}
-				// offset shades along a piecewise linear curve, clamped to 0..128
+				shadeCurve = boundsB;
+				// offset shades along a piecewise linear curve, clamped to 0..128, which
+				// shadeOffset samples again later
 				byte lo = boundsB[0];
 				// Shade rates are doubled offsets: a rate byte of -5 subtracts 10, so shade 64
 				// becomes 54.
